The home tests pin down a single ad report, a failed install report within one run, and a retry card filled without backend apps. Several neighbouring cases are left open:
- that the first start really fetches its node and reads pageSize correctly,
- that the cached restart keeps backend apps first and hides the sixth card,
- that each further ad report adds to the ad count but never to the install count,
- that a failed install report is tried again on the next start,
- that the retry card puts backend apps first when the backend does answer.

These cases should be covered so regressions in reporting and page filling show up.

The test class drives the app against the stub server and reads the stub's request log through the small count helper, which filters logged lines by a prefix such as "POST /report". Five cases exist today: the same-day restart from the cache, the install and ad reports, the failed install report, the home page with its buttons, and the retry card. Each one pins one path, and each leaves an obvious neighbour untested.

The same-day restart case starts the app twice but asserts only on the second start. It shows that the cached node gives typeOfData 2 and pageSize 6, after the number was stored as 6.0. It never checks the first start, though, so the contrast the test is built on is only half drawn. If the first start also claimed typeOfData 2, or read pageSize wrongly straight from the fetched node, nothing would notice. I want to capture the first MainActivity and assert that its typeOfData is not 2 and its pageSize is already 6. I use assertNotEquals rather than pinning an exact value. The comment only tells me that 2 means "from the cache", and I don't want to guess which number a fresh fetch uses. That needs assertNotEquals imported from org.junit.Assert next to the other static imports.

On the home fragment shown after that restart, the test checks only card 5 and its name. The home page case shows that on a normal start the backend apps come first ("Zero Launcher" on card 1) and that card 6 stays hidden. The cached restart should look the same, so I add name1 equal to "Zero Launcher" and cardView6 GONE. pageSize is raised to 6 in this test, so card 6 being hidden is worth stating. There are only five apps, three from the backend and two from the node, so pageSize 6 must not conjure a sixth card.

The report case fetches the first "POST /report" line with an inline stream and checks its fields. The second report, sent by add_app_data(false), is only counted. Its content is inferred indirectly from the totals, count 1 and ad_count 1. Those totals come from the install report's count 1 and ad_count 0, so the ad report should probably carry count 0 and ad_count 1. Rather than repeat the stream pipeline, I add an nth helper. It applies the same prefix filter as count, then skips n entries and takes the first, counting from 0. I use it to assert that the second report contains "\"count\":0" and "\"ad_count\":1". The leading quote in "\"count\":0" matters: "\"ad_count\":0" holds the text count":0 but not "count":0, so the check cannot be fooled by the ad field. I also extend the comment above add_app_data(false) so it names what that report carries.

For example, suppose an install report carries count 1 and ad_count 0, and an ad report carries count 0 and ad_count 1. Today only the sum is checked, count 1 and ad_count 1, and that sum would also hold if the ad report wrongly carried count 1 while the server kept the install's count. With the new check, the ad report's own line must show count 0.

Accumulation is not covered at all. One ad report proves ad_count goes from 0 to 1, but not that a second one goes to 2 rather than being overwritten or swallowed by the same "sent once" guard that protects the install report. I add a case that waits for the install preference and calls add_app_data(false) twice, waiting for 2 and then 3 reports. After a 300 ms idle it asserts that exactly 3 reports exist and that the third carries ad_count 1. Then it expects totals of count 1 and ad_count 2. The idle and the exact count guard against a stray extra report, as the existing restart check does.

The failed-report case proves only that nothing is retried within one run. The preference stays false after the failure, and the report case shows that a true preference is what keeps a restart from reporting. So a restart after a failure should probably try again. On the same day the restart takes the cached node, whose serviceUrl still points at the path the stub doesn't serve, so the second POST should land on the same path. The new case starts twice and waits for two POSTs to that path. After a 500 ms idle it asserts exactly two, and it asserts only one "GET /All.json", confirming the restart came from the cache. It also asserts the preference is still false on the second activity.

Both failure cases need the same unserved address. Writing the literal twice invites the two tests to drift apart. I move it into a private constant beside the helpers and have the existing serveNode call use it, which leaves that test's behaviour exactly as before. The constant holds the same string the test passes today, so the stub sees the same path.

The retry case deliberately strips get_all_data1 so the backend has nothing. It then waits for four logged requests and taps the card, which gives "Galaxy Icons" on card 1, card 2 visible and card 3 hidden. The opposite situation goes unchecked: the server comes back with the full data and the backend does answer. Then the tap should fill the page as a normal start does, with backend apps first.

I add a case that stops the first server, starts, and waits for the home fragment with its retry card visible, exactly as the existing case does. It then serves the full data and re-runs getData. I can't reuse the "four requests" wait. With the backend answering, the number of logged requests probably differs, and I'd be guessing it. Instead I wait for the install preference to turn true, which probably happens only after the node has arrived. Then I idle 300 ms, as the existing case does, so the backend reply can land.

After the tap in that case, I assert that the retry card is gone and that cards 1, 4 and 5 show "Zero Launcher", "Galaxy Icons" and "Zero Clock". Card 6 should be hidden and only one "GET /All.json" logged. Set against the stripped case, the same tap gives "Galaxy Icons" on card 1 there and "Zero Launcher" on card 1 here. That pins the ordering of backend before node on the retry path too.

The lambdas in these cases capture server and activity, which are assigned once, so they stay effectively final as the existing waits require. Every call goes through AppRun, StubServer, MainActivity and HomeFragment members the file already uses in the same way, plus streams and JUnit assertions.

No existing assertion is loosened or removed. The report case gains a check, the restart case gains checks on both starts, and the failed case only swaps its literal for the constant with the same value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,28 @@
         return server.requests.stream().filter(r -> r.startsWith(request)).count();
     }
 
+    /**
+     * Returns the logged line of the n-th request, counted from 0, whose line starts with the given
+     * prefix.
+     */
+    private static String nth(StubServer server, String request, int n) {
+        return server.requests.stream().filter(r -> r.startsWith(request)).skip(n).findFirst().get();
+    }
+
+    /** A report address the stub does not serve. */
+    private static final String MISSING_REPORT = "http://127.0.0.1:8765/no-such-report";
+
     @Test
     public void sameDayRestartTakesTheCachedNode() throws Exception {
         // A setting held as a number comes back from the day's cache as 6.0.
         JsonObject data = AppRun.data();
         AppRun.node(data).addProperty("pageSize", 6);
         StubServer server = AppRun.serve(data);
-        AppRun.startHome();
+        // The first start fetches the node, so typeOfData is not 2, and pageSize is already the
+        // int 6.
+        MainActivity first = AppRun.startHome();
+        assertNotEquals(2, first.typeOfData);
+        assertEquals(6, first.pageSize);
 
         // The second start happens on the same day as the first and uses the same server. Its node
         // comes from the cache: typeOfData is 2, pageSize is read back as the int 6, and
@@ -57,6 +73,10 @@
         HomeFragment home = (HomeFragment) AppRun.shown(second);
         assertEquals(View.VISIBLE, home.cardView5.getVisibility());
         assertEquals("Zero Clock", home.name5.getText().toString());
+        // The cached page keeps the backend apps first and, with only five apps, hides card 6
+        // even though pageSize is 6.
+        assertEquals("Zero Launcher", home.name1.getText().toString());
+        assertEquals(View.GONE, home.cardView6.getVisibility());
     }
 
     @Test
@@ -70,10 +90,13 @@
         assertTrue(report.contains("\"count\":1") && report.contains("\"ad_count\":0") && report.contains("\"type\":2")
                 && report.contains("\"extra\":\"" + activity.getDate() + "\""));
 
-        // add_app_data(false) sends a second report. The restart that follows sends none, since
-        // after 300 ms there are still only two. The totals then show count 1 and ad_count 1.
+        // add_app_data(false) sends a second report, carrying count 0 and ad_count 1. The restart
+        // that follows sends none, since after 300 ms there are still only two. The totals then
+        // show count 1 and ad_count 1.
         activity.add_app_data(false);
         AppRun.waitFor(() -> count(server, "POST /report") == 2);
+        String adReport = nth(server, "POST /report", 1);
+        assertTrue(adReport.contains("\"count\":0") && adReport.contains("\"ad_count\":1"));
         AppRun.startHome();
         AppRun.idle(300);
         assertEquals(2, count(server, "POST /report"));
@@ -83,15 +106,51 @@
     }
 
     @Test
+    public void everyAdReportAddsToTheTotalsButNotToTheInstallCount() throws Exception {
+        // Each add_app_data(false) after the install report sends one more report. After two of
+        // them the stub holds exactly three reports, the third carries ad_count 1, and the totals
+        // show count 1 and ad_count 2.
+        StubServer server = AppRun.serve(AppRun.data());
+        MainActivity activity = AppRun.startHome();
+        AppRun.waitFor(() -> activity.getSharedPreference("Galaxy Zero"));
+        activity.add_app_data(false);
+        AppRun.waitFor(() -> count(server, "POST /report") == 2);
+        activity.add_app_data(false);
+        AppRun.waitFor(() -> count(server, "POST /report") == 3);
+        AppRun.idle(300);
+        assertEquals(3, count(server, "POST /report"));
+        assertTrue(nth(server, "POST /report", 2).contains("\"ad_count\":1"));
+        JsonObject totals = server.reportTotals("Galaxy Zero");
+        assertEquals(1, totals.get("count").getAsInt());
+        assertEquals(2, totals.get("ad_count").getAsInt());
+    }
+
+    @Test
     public void failedInstallReportIsNotRetried() throws Exception {
         // serviceUrl is aimed at a path the stub does not serve. Exactly one POST goes there, none
         // follows within 500 ms, and the preference stays false.
-        StubServer server = AppRun.serveNode("serviceUrl", "http://127.0.0.1:8765/no-such-report");
+        StubServer server = AppRun.serveNode("serviceUrl", MISSING_REPORT);
         MainActivity activity = AppRun.startHome();
         AppRun.waitFor(() -> count(server, "POST /no-such-report") == 1);
         AppRun.idle(500);
         assertEquals(1, count(server, "POST /no-such-report"));
         assertFalse(activity.getSharedPreference("Galaxy Zero"));
+    }
+
+    @Test
+    public void failedInstallReportIsTriedAgainOnTheNextStart() throws Exception {
+        // The preference stays false after the failed POST, so a same-day restart, which takes the
+        // cached node and its serviceUrl, sends the install report once more to the same path.
+        // Only one GET /All.json is logged, and the preference is still false afterwards.
+        StubServer server = AppRun.serveNode("serviceUrl", MISSING_REPORT);
+        AppRun.startHome();
+        AppRun.waitFor(() -> count(server, "POST /no-such-report") == 1);
+        MainActivity second = AppRun.startHome();
+        AppRun.waitFor(() -> count(server, "POST /no-such-report") == 2);
+        AppRun.idle(500);
+        assertEquals(2, count(server, "POST /no-such-report"));
+        assertEquals(1, count(server, "GET /All.json"));
+        assertFalse(second.getSharedPreference("Galaxy Zero"));
     }
 
     @Test
@@ -162,4 +221,29 @@
         assertEquals(View.VISIBLE, home.cardView2.getVisibility());
         assertEquals(View.GONE, home.cardView3.getVisibility());
     }
+
+    @Test
+    public void retryCardPutsBackendAppsFirstOnceTheyArrive() throws Exception {
+        // As above, but the restarted server keeps get_all_data1. Once the install report is out,
+        // tapping the retry card fills the page as a normal start does: backend apps first, then
+        // the node's, with card 5 visible and card 6 hidden.
+        AppRun.serve(AppRun.data()).stop();
+        MainActivity activity = AppRun.start();
+        AppRun.waitFor(() -> AppRun.shown(activity) instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) AppRun.shown(activity);
+        assertEquals(View.VISIBLE, home.centerProgressCard2.getVisibility());
+
+        StubServer server = AppRun.serve(AppRun.data());
+        activity.getData();
+        AppRun.waitFor(() -> activity.getSharedPreference("Galaxy Zero"));
+        AppRun.idle(300);
+        home.centerProgressCard2.performClick();
+        assertEquals(View.GONE, home.centerProgressCard2.getVisibility());
+        assertEquals("Zero Launcher", home.name1.getText().toString());
+        assertEquals("Galaxy Icons", home.name4.getText().toString());
+        assertEquals("Zero Clock", home.name5.getText().toString());
+        assertEquals(View.VISIBLE, home.cardView5.getVisibility());
+        assertEquals(View.GONE, home.cardView6.getVisibility());
+        assertEquals(1, count(server, "GET /All.json"));
+    }
 }
